The configuration screen tests leave real gaps. The shared selector helper never checks that a selector actually opened, that the requested option exists, or that the pick closed the selector, so a wrong tap fails later and far from its cause. The save test covers only two fingers. Nothing checks that picking again on a finger replaces the earlier choice. The picker's ordering is pinned in one order only. The custom theme is tried with a single readable picture. The tests should cover all of these, so regressions show up where they happen.

The `set` helper is the entry point for every configured game in these tests. The arena tests call it for the theme and the player count. It taps a finger, takes `ShadowDialog.getLatestDialog()` and taps whatever `findViewWithTag(String.valueOf(value))` returns. Its own comment admits the weakness: it trusts that the latest dialog is the selector the tap just opened.

If the finger is disabled, or the tap opens nothing, the helper quietly uses the previous dialog. If no option carries the tag, it hands `null` to `tap`. Either way the failure appears somewhere other than where it was caused, or a test passes while configuring nothing.

I want the helper to check its own assumptions. The first test already shows that a selector is showing while open and is no longer showing after a pick. So the helper can assert three things: the latest dialog is non-null and showing before the pick, the tagged option exists, and the selector has closed afterwards.

That catches the stale-selector case. The previous selector was closed by its own pick, so finding a closed dialog means the tap opened nothing. A different dialog that is genuinely showing would still be picked up, and I keep the comment honest about that. The option assertion gets a message naming the tag and the finger, because it is the one most likely to trip when a caller passes a value the selector does not offer.

I considered asserting that the stored value equals the tag. That would need every selector's stored value to equal its tag, and these lines show that only for a few values. The helper also serves the arena tests, so I leave that check to individual tests. Every valid call from those tests still behaves the same; only broken calls now fail sooner. The signature and `FINGERS` stay untouched.

The save test sets fingers 1 and 3 to 9 and 5. It clicks `imageView7`, overwrites both values in memory with 1 and 3, relaunches, and reads back 9 and 5. Fingers 0, 2 and 4 are never checked, so a save routine that drops the theme or the last finger would pass.

The first test proves that every finger's selector has an option storing 3. So I set all five fingers to 3 through `set`, save through the same `performClick`, and overwrite all five in memory with 1. After `laterLaunch()` each must read 3. Today nothing asserts that; with the new case, a finger that is not persisted reads back 1 and fails.

Picking again on the same finger is untested. The first test visits each finger once, and `set` is always used on fresh fingers. From these lines I know two values for finger 0: 1 gives the `custom` badge on `imageView2`, and 3 gives `item3_7`. Picking 1 and then 3 should leave `getConfiguration(0)` at 3 and the badge at `item3_7`. A selector that cannot be reopened, or a badge that sticks on the first choice, would fail.

The picker test taps `imageView4` and then `imageView2` and expects `{3, 1}`. One order alone cannot tell "picks in pick order" apart from some fixed arrangement that happens to give 3 before 1. The reverse order, `imageView2` then `imageView4`, must give `{1, 3}`. The same intermediate checks apply: after the first pick the tapped icon is `INVISIBLE` and `peekNextStartedActivity()` is null.

The custom-theme test writes a decodable 8 by 8 PNG and a text file, then expects `imageView1` visible and `imageView2` and `imageView3` gone. With one readable picture, a picker that always shows exactly one icon would pass. I add a case with two readable pictures and one unreadable file: `imageView1` and `imageView2` must be visible, and `imageView3` and `imageView4` gone.

I put the readable files first by name, `a.png` and `b.png`, with the text file as `c.png`. The expectation then holds whether the picker packs readable pictures into the first slots or maps files to slots in listing order, and the existing test already depends on that listing. Putting the unreadable file in the middle would probe packing, but nothing here tells me which behaviour the screen intends, so I do not pin it.

Writing those files inline would double the try-with-resources blocks. I move the writing into two small static helpers beside `set`, one writing the PNG and one writing the text, declared `throws Exception` as the custom theme test is. The existing custom test then calls them for `a.png` and `b.png`. The files, their contents and the assertions stay as they are, and the comment about the 8 by 8 bitmap moves onto the helper.

The new custom case keeps the existing order: open the screen first, which the existing test's comment says creates the images folder, then write the files, then pick theme 1 and open the picker. No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `View` and the static asserts, including `assertNotNull`, are already available.

@@ -45,12 +45,32 @@
 	/** Picks the option tagged value on the selector of the finger. */
 	static void set(GameConfiguration configuration, int finger, int value) {
 		tap(configuration.findViewById(FINGERS[finger]));
-		// This must be the selector the tap just opened; any dialog shown in between would be used
-		// instead.
+		// This must be the selector the tap just opened. Any other dialog shown in between would
+		// still be used, but every pick closes its selector, so a dialog that is not showing here
+		// means the tap opened nothing.
 		Dialog selector = ShadowDialog.getLatestDialog();
+		assertNotNull(selector);
+		assertTrue(selector.isShowing());
 		// Options are found by their tag, which is the value as a string, so set(c, 1, 9) taps the
 		// view tagged "9" on the second finger's selector.
-		tap(selector.getWindow().getDecorView().findViewWithTag(String.valueOf(value)));
+		View option = selector.getWindow().getDecorView().findViewWithTag(String.valueOf(value));
+		assertNotNull("no option tagged " + value + " on finger " + (finger + 1), option);
+		tap(option);
+		assertFalse(selector.isShowing());
+	}
+
+	/** Writes an 8 by 8 bitmap as PNG, which is a picture that can be decoded. */
+	static void picture(File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Writes plain text under a picture's name, which cannot be decoded. */
+	static void notAPicture(File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("not a picture".getBytes());
+		}
 	}
 
 	@Test
@@ -77,6 +97,19 @@
 	}
 
 	@Test
+	public void pickingAgainReplacesTheSettingAndTheBadge() {
+		GameConfiguration configuration = open(R.id.finger2);
+		set(configuration, 0, 1);
+		assertEquals(1, ConfigurationArray.getConfiguration(0));
+		assertEquals(R.drawable.custom, image(configuration.findViewById(R.id.imageView2)));
+		// Reopening the same finger's selector and picking 3 replaces both the stored value and
+		// the custom badge.
+		set(configuration, 0, 3);
+		assertEquals(3, ConfigurationArray.getConfiguration(0));
+		assertEquals(R.drawable.item3_7, image(configuration.findViewById(R.id.imageView2)));
+	}
+
+	@Test
 	public void theSettingsAreSavedWhenThePickerOpensAndLoadedAtTheNextStart() {
 		GameConfiguration configuration = open(R.id.finger2);
 		set(configuration, 1, 9);
@@ -90,6 +123,22 @@
 		laterLaunch();
 		assertEquals(9, ConfigurationArray.getConfiguration(1));
 		assertEquals(5, ConfigurationArray.getConfiguration(3));
+	}
+
+	@Test
+	public void theSettingsOfEveryFingerAreSavedAndLoaded() {
+		GameConfiguration configuration = open(R.id.finger2);
+		// Every finger's selector offers 3, so all five settings go through the same save.
+		for (int i = 0; i < 5; i++)
+			set(configuration, i, 3);
+		configuration.findViewById(R.id.imageView7).performClick();
+		// Every value in memory is overwritten, so each 3 read back below has to come from
+		// storage.
+		for (int i = 0; i < 5; i++)
+			ConfigurationArray.setConfiguration(i, 1);
+		laterLaunch();
+		for (int i = 0; i < 5; i++)
+			assertEquals(3, ConfigurationArray.getConfiguration(i));
 	}
 
 	@Test
@@ -114,18 +163,27 @@
 	}
 
 	@Test
+	public void thePickerKeepsThePicksInTheOrderTheyAreMade() {
+		GameConfiguration configuration = open(R.id.finger2);
+		tap(configuration.findViewById(R.id.imageView7));
+		Dialog picker = ShadowDialog.getLatestDialog();
+		View second = picker.findViewById(R.id.imageView2);
+		tap(second);
+		assertEquals(View.INVISIBLE, second.getVisibility());
+		assertNull(shadowOf(configuration).peekNextStartedActivity());
+		// imageView2 gives 1 and imageView4 gives 3, so picking them this way round puts 1 first.
+		tap(picker.findViewById(R.id.imageView4));
+		assertArrayEquals(new int[] {1, 3}, shadowOf(configuration).getNextStartedActivity().getIntArrayExtra("IconsPicked"));
+	}
+
+	@Test
 	public void theCustomThemeOffersThePicturesThatCanBeRead() throws Exception {
 		File images = new File(Environment.getExternalStorageDirectory(), "Sample Studio/Finger Wars/images");
 		// Opening first lets the launch create the images folder before the files are written into
 		// it.
 		GameConfiguration configuration = open(R.id.finger2);
-		try (FileOutputStream out = new FileOutputStream(new File(images, "a.png"))) {
-			// An 8 by 8 bitmap written as PNG is a picture that can be decoded.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		try (FileOutputStream out = new FileOutputStream(new File(images, "b.png"))) {
-			out.write("not a picture".getBytes());
-		}
+		picture(new File(images, "a.png"));
+		notAPicture(new File(images, "b.png"));
 		set(configuration, 0, 1);
 		assertEquals(R.drawable.custom, image(configuration.findViewById(R.id.imageView2)));
 		tap(configuration.findViewById(R.id.imageView7));
@@ -135,4 +193,23 @@
 		assertEquals(View.GONE, picker.findViewById(R.id.imageView2).getVisibility());
 		assertEquals(View.GONE, picker.findViewById(R.id.imageView3).getVisibility());
 	}
+
+	@Test
+	public void theCustomThemeOffersEveryReadablePicture() throws Exception {
+		File images = new File(Environment.getExternalStorageDirectory(), "Sample Studio/Finger Wars/images");
+		// Opening first lets the launch create the images folder before the files are written into
+		// it.
+		GameConfiguration configuration = open(R.id.finger2);
+		picture(new File(images, "a.png"));
+		picture(new File(images, "b.png"));
+		notAPicture(new File(images, "c.png"));
+		set(configuration, 0, 1);
+		tap(configuration.findViewById(R.id.imageView7));
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// Three files but two readable pictures, so the first two icons show and the rest are gone.
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.imageView1).getVisibility());
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.imageView2).getVisibility());
+		assertEquals(View.GONE, picker.findViewById(R.id.imageView3).getVisibility());
+		assertEquals(View.GONE, picker.findViewById(R.id.imageView4).getVisibility());
+	}
 }
